Sends made straight through the send task, without going through the form's field checks, are only ever tested when the server refuses them. Nothing shows that the same parameter map is stored correctly when the server accepts it: a new question with an image and the image switch on, or a reply appended to an existing thread with no images. Cover both accepted paths, and build the parameter map in one place so the refused and accepted cases cannot drift apart in their keys and values.

The refused-send test, for each of three cases, starts a form for argument 1 and fills a HashMap by hand with the keys ArgID, msgId, headerStr, detailStr, author_nameStr, author_emailStr and enableImages. It executes a SendQuestionTask on that map plus one 50 by 50 image, waits, and expects the domForum alert. The comment inside the loop states the purpose: building the task from a parameter map skips the form's own checks, so only the server's refusals are exercised.

The gap is that only refusals are exercised this way. The accepted path is covered only through the form, in the ask and reply tests, where the form itself turns its fields into parameters. If the task's handling of a map changed, for example how enableImages becomes mostraImmagini or how msgId routes a send to an existing thread, the form tests could still pass for reasons that belong to the form, and the direct path would have no accepted case at all. The map keys live only inside that loop, so any second use of the direct path would copy seven put calls.

I want a single builder for the map that takes what actually varies: the argument, the thread ("0" for a new question, as the refused cases use), the message text and whether images are shown. The subject "Oggetto", the name "Eva" and the "[n.d.]" email stay fixed, because that is what the refused cases already send and nothing in the new cases needs them to differ. The image flag is a boolean turned into text with String.valueOf, so false gives exactly the "false" the loop writes today. Next to it goes a small instance helper that executes the task on a form with a map and an image list, waits with awaitTask and returns the alert text. I keep it an instance method rather than static, since awaitTask and alert come from the base test class and I would rather not depend on whether they are static.

The refused loop then becomes a call to that helper, with the same asserted domForum text and the same dismissAlert afterwards. For the case {"77", "Testo", "2147483647"} the map holds ArgID "77", msgId "0", detailStr "Testo" and enableImages "false", the same as now; for {"1", "", "2147483647"} detailStr is the empty string, as now. The image list and the maxImageBytes setting stay in the loop in the same order, so each case still sets the limit before sending. The final check that no question was stored is untouched. No check is loosened; the loop simply reads the same values through the builder.

The new test has two halves. The first takes the question count, starts a form for argument 1 and sends a map for argument 1, thread "0", text "Testo", images on, with one 50 by 50 red image from imageFile. It expects the domInvioSuccesso alert, dismisses it and checks that exactly one question was added at the old count's index, with argID "1", and that its first message carries oggetto "Oggetto", utente "Eva", email "[n.d.]" and mostraImmagini true. The ask test already reads those same fields from a stored question, so these are the field names the stub server uses.

For the image I check that the message lists exactly one entry under immagini and decode the stored bytes from server.images. I do not assert a width, because I have no line that tells me whether a 50 pixel source is left as it is or resized by the upload; the ask test only pins the 1200 to 640 case. Instead I read the pixel at 25,25 and apply the same tolerance the ask test uses, red above 240 and green below 16. That point lies inside the image whether it stays 50 wide or grows, and the tolerance covers compression error on a uniform red source.

The second half is the reply. The reply test shows that server.question("2", "104") returns a thread whose messaggi array grows when a form with domanda "104" sends. I read that array's length first and the question count, start a form for argument 2 with domanda "104", and send a map with argument "2", thread "104", a text, images off and an empty image list. I expect the success alert, then that the question count did not move, that the thread has one more message, and that the new message at the old length's index has utente "Eva". That msgId is what makes the server append rather than create is inferred from the refused cases sending "0" for a new question; it is probably so and this test is exactly what pins it down.

For the reply's image fields I read them tolerantly: optBoolean on mostraImmagini must be false, and optJSONArray on immagini must be null or empty. I cannot be sure the stub writes an empty array or a false flag when there is nothing to show, and the point of the case is that no image appears and showing is off, not the exact JSON shape of an absent list.

I start a fresh form for the reply instead of reusing the first one. The ask test shows that dismissing the success alert finishes the form, so the first form is finishing by the time the reply is sent, and an alert raised on a finishing activity is a needless risk. The second form's extras match what the reply test passes, even though the task only uses the form as its host.

I leave maxImageBytes alone in the new test. The ask test uploads a 640 wide image successfully without setting it, so its default is evidently large enough for a 50 by 50 image; the refused test sets it per case and, as today, leaves it at Integer.MAX_VALUE after its last case, which would not refuse anything either.

One alternative the file suggests is to add the accepted cases as further rows in the refused test's case table. That would mix two expectations, domForum versus domInvioSuccesso, and the final assertion that the question count never changed would no longer hold, so a separate test is cleaner. Another is to drive the accepted sends through the form's fields, but the ask and reply tests already do that; the gap is specifically the direct path.

The header comment lists what the file covers and says question counts are taken to find new entries. It needs to mention accepted direct sends and that message counts are now taken too, for the thread, so I rewrap that paragraph. The loop's comment about skipping the form's checks stays, shortened, since it still explains why the task is built from a map there.

What the new test pins down, then, is that an accepted direct send with images shown produces one question with the map's argument, subject, name, email, a true flag and one decodable red image, and that a direct reply with msgId "104" lengthens thread 104 by one message by "Eva" without creating a question and without shown images.

@@ -1,10 +1,11 @@
 /*
  * Covers the forum's writing side: the image attachment screen, recovery of a camera photo after
  * the process is gone, and file closing by thumbnail loads. It also covers the send form's checks,
- * recreation and upload, replies and refused sends, plus the media library's sampling and
- * capture-result helpers. Forms are filled through their views and sent from the toolbar, and
- * results are read back from the stub server's stored questions and images. Question counts are
- * taken before sends to locate new entries or show that refused sends stored nothing.
+ * recreation and upload, replies, refused sends and accepted sends made straight through the send
+ * task, plus the media library's sampling and capture-result helpers. Forms are filled through
+ * their views and sent from the toolbar, or the task is handed a parameter map directly, and
+ * results are read back from the stub server's stored questions and images. Question and message
+ * counts are taken before sends to locate new entries or show that refused sends stored nothing.
  */
 package it.quavolio.forum;
 
@@ -221,6 +222,33 @@
 		return category;
 	}
 
+	/**
+	 * Builds the parameter map the send task takes for the given argument, thread ("0" for a new
+	 * question), message text and image switch, always with subject "Oggetto", name "Eva" and the
+	 * anonymous "[n.d.]" email.
+	 */
+	private static HashMap<String, Object> sendParams(String argument, String thread, String text, boolean showImages) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("ArgID", argument);
+		params.put("msgId", thread);
+		params.put("headerStr", "Oggetto");
+		params.put("detailStr", text);
+		params.put("author_nameStr", "Eva");
+		params.put("author_emailStr", "[n.d.]");
+		params.put("enableImages", String.valueOf(showImages));
+		return params;
+	}
+
+	/**
+	 * Runs the send task on the form straight from a parameter map, which skips the form's own
+	 * field checks, waits for it and returns the text of the alert it leaves.
+	 */
+	private String sendDirectly(ForumSendDomanda form, HashMap<String, Object> params, ArrayList<ImageItem> images) throws Exception {
+		new SendQuestionTask(form).execute(params, images);
+		awaitTask();
+		return alert();
+	}
+
 	@Test
 	public void replyReachesTheThreadAndFailureRestoresOrientation() throws Exception {
 		ForumSendDomanda form = start(ForumSendDomanda.class, new Intent().putExtra("argomento", "2").putExtra("domanda", "104"));
@@ -269,26 +297,61 @@
 		String[][] cases = {{"77", "Testo", "2147483647"}, {"1", "Testo", "10"}, {"1", "", "2147483647"}};
 		for (String[] refused : cases) {
 			ForumSendDomanda form = start(ForumSendDomanda.class, new Intent().putExtra("argomento", "1"));
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("ArgID", refused[0]);
-			params.put("msgId", "0");
-			params.put("headerStr", "Oggetto");
-			params.put("detailStr", refused[1]);
-			params.put("author_nameStr", "Eva");
-			params.put("author_emailStr", "[n.d.]");
-			params.put("enableImages", "false");
 			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 			images.add(new ImageItem(imageFile("foto.png", 50, 50)));
 			server.maxImageBytes = Integer.parseInt(refused[2]);
-			// Building the task straight from a parameter map skips the form's own field checks,
-			// so only the server's refusals are exercised.
-			new SendQuestionTask(form).execute(params, images);
-			awaitTask();
-			assertEquals(form.getString(R.string.domForum), alert());
+			// Sending straight from a parameter map skips the form's own field checks, so only the
+			// server's refusals are exercised.
+			assertEquals(form.getString(R.string.domForum), sendDirectly(form, sendParams(refused[0], "0", refused[1], false), images));
 			dismissAlert();
 		}
 		// None of the refused sends may have stored a question.
 		assertEquals(questions, server.questions.size());
+	}
+
+	@Test
+	public void aDirectSendStoresAQuestionWithImagesOrAReplyWithout() throws Exception {
+		// A new question in argument 1 with one image and the image switch on is stored as one
+		// question whose first message carries the map's values.
+		int questions = server.questions.size();
+		ForumSendDomanda form = start(ForumSendDomanda.class, new Intent().putExtra("argomento", "1"));
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		images.add(new ImageItem(imageFile("foto.png", 50, 50)));
+		assertEquals(form.getString(R.string.domInvioSuccesso), sendDirectly(form, sendParams("1", "0", "Testo", true), images));
+		dismissAlert();
+		assertEquals(questions + 1, server.questions.size());
+		JSONObject question = server.questions.get(questions);
+		JSONObject message = question.getJSONArray("messaggi").getJSONObject(0);
+		assertEquals("1", question.getString("argID"));
+		assertEquals("Oggetto", message.getString("oggetto"));
+		assertEquals("Eva", message.getString("utente"));
+		assertEquals("[n.d.]", message.getString("email"));
+		assertTrue(message.getBoolean("mostraImmagini"));
+		// The one image is stored and still decodes as almost pure red, with the same bounds as
+		// the form upload allowing for compression error.
+		JSONArray stored = message.getJSONArray("immagini");
+		assertEquals(1, stored.length());
+		byte[] uploaded = server.images.get(stored.getString(0));
+		Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		assertTrue(Color.red(image.getPixel(25, 25)) > 240 && Color.green(image.getPixel(25, 25)) < 16);
+
+		// A reply to thread 104 with no images and the switch off is appended to that thread and
+		// stores no new question. A fresh form is used because dismissing the success alert
+		// finishes the first one.
+		int messages = server.question("2", "104").getJSONArray("messaggi").length();
+		questions = server.questions.size();
+		form = start(ForumSendDomanda.class, new Intent().putExtra("argomento", "2").putExtra("domanda", "104"));
+		assertEquals(form.getString(R.string.domInvioSuccesso),
+				sendDirectly(form, sendParams("2", "104", "Con i guanti va meglio", false), new ArrayList<ImageItem>()));
+		dismissAlert();
+		assertEquals(questions, server.questions.size());
+		JSONArray thread = server.question("2", "104").getJSONArray("messaggi");
+		assertEquals(messages + 1, thread.length());
+		JSONObject reply = thread.getJSONObject(messages);
+		assertEquals("Eva", reply.getString("utente"));
+		assertFalse(reply.optBoolean("mostraImmagini"));
+		JSONArray none = reply.optJSONArray("immagini");
+		assertTrue(none == null || none.length() == 0);
 	}
 
 	@Test
